On the personal settings screen, the customer service row shows a phone number, but tapping it does nothing. The row is already wired to the click handler, yet the handler has no branch for it, so the tap is silently ignored. Users expect that tapping the number lets them call support without retyping it.

Tapping the row should open the phone's dialer with the displayed number filled in, ready for the user to press call. If there is no usable number, or the device cannot dial, the user should get a short message instead of nothing happening or the app crashing.

The click handler already lists R.id.kefu among the ids in its @OnClick annotation, so ButterKnife delivers taps on the customer service row to onViewClicked. The switch inside only has branches for back_lay, about_lay, out_btm, rl_yinsi and yonghu_xiey. A tap on kefu matches none of them and falls out of the switch. The row looks tappable, sits next to a kefuPhone TextView holding the number, and is registered for clicks, but it has no behaviour. That gap is the whole problem.

What I want is a kefu branch that hands the number to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. The user still confirms by pressing call. Because the dialer is itself that confirmation step, I will not add an AlertConfirmDialog in front of it, even though the logout branch shows how one is built. Two confirmations for one call would be clumsy.

The number should come from what kefuPhone actually shows, not from a second hard-coded copy. Otherwise the displayed number and the dialled number could drift apart. The text is probably set in the layout, and it may be formatted for reading, with spaces, dashes or a label in front. A tel: URI handles plain digits best, so I strip every character except digits and '+' before building the URI. For example, "400-123-4567" becomes "4001234567", and a text like "客服电话：400 123 4567" also becomes "4001234567". Today both of these do nothing when tapped. With the new handler, both open the dialer showing 4001234567.

There are two edge cases. First, the text may be empty or hold no digits at all, for instance a placeholder before a number is filled in. Launching the dialer with an empty tel: URI would be pointless, so in that case I show a short toast through ToastUtil.show, which the file already uses for the logout reply, and return. Second, some devices have no activity that handles ACTION_DIAL, such as tablets without telephony. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show the number in a toast, so the user can at least read it and dial by other means.

I prefer catching the exception over checking resolveActivity first. On newer platform versions a resolveActivity check can report no handler because of package visibility rules, even when a dialer is present. Trying the launch and catching the failure gives the right answer in both cases. It also needs only the android.content.ActivityNotFoundException import next to the existing Intent import.

I put the logic in a small private method, dialKefu, and call it from a new case R.id.kefu placed just before the out_btm case. This keeps the switch readable, since the logout branch is already long, and keeps the number-cleaning and error handling together. The other branches, including logout, privacy and agreement, keep their exact behaviour and order. Nothing about stored preferences, the logout request or the extras sent to other screens changes. The generated view binding already calls target.onViewClicked for this id, so it needs no change.

The new code needs three framework imports: android.net.Uri for the tel: URI, android.text.TextUtils for the emptiness check, and ActivityNotFoundException. All are part of the Android platform the file already builds against. The header comment at the top describes which entries do what. I will extend it with a sentence about the customer service entry, so it keeps matching the screen's behaviour.

A test, most likely a Robolectric-style activity test, should cover the main cases. A click on the kefu row with "400-123-4567" shown should start an ACTION_DIAL intent whose data is tel:4001234567. A kefuPhone text with no digits should start no activity and show the "no number" toast. When no dialer is installed, the click should not crash and should toast the cleaned number. A click on out_btm should still only show the confirmation dialog, which shows the existing flow is untouched.

@@ -4,14 +4,18 @@
  * HouseBannerShowAct with a title and a page address as extras. Logout first asks for confirmation
  * in AlertConfirmDialog, then calls NetWorks.outLogin. Only a reply code of 10000 resets the
  * stored login values and goes back to MainActivity, while the server's message is shown for every
- * reply.
+ * reply. The customer service entry hands the number shown next to it to the phone's dialer,
+ * with separators stripped; the call itself is only placed once the user presses call there.
  */
 package calsalio.jingjiren.com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +103,10 @@
                 intent.setClass(PersonSetting.this, AboutActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.kefu:
+                // Opens the dialer with the customer service number; nothing is called directly.
+                dialKefu();
+                break;
             case R.id.out_btm:
                 // The logout request is sent only from the dialog's confirm callback; cancel and
                 // dismiss do nothing.
@@ -180,4 +188,25 @@
                 break;
         }
     }
+
+    /**
+     * Hands the customer service number shown in kefuPhone to the dialer. Every character except
+     * digits and '+' is dropped first, so spaces, dashes or a label in the displayed text do not
+     * reach the tel: address. The user still has to press call in the dialer.
+     */
+    private void dialKefu() {
+        CharSequence shown = kefuPhone.getText();
+        String number = shown == null ? "" : shown.toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(this, "暂无客服电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot open the number, so at least show it.
+            ToastUtil.show(this, "客服电话:" + number);
+        }
+    }
 }
